Crash reports sent to the error-log server contain only the top-level exception's message and its own stack frames. Many real crashes are wrapped: a RuntimeException thrown from a callback or a framework layer carries the actual failure as its cause. Today that cause, its message and its frames are silently dropped, so the report often shows only the wrapper and not where things actually went wrong.

The report should also contain the whole cause chain, one cause after another, in the familiar "Caused by:" style. Frames shared with the enclosing exception should be collapsed so the posted text stays compact. A chain that loops back on itself must not hang or blow up the crash path.

Right now handleException builds the report text inline. It starts with ex.getMessage() and a newline, then appends each element of ex.getStackTrace() on its own line. Nothing looks at ex.getCause(). For an exception that wraps another, the first thing the server receives is the wrapper's message. Often that is just the inner exception's toString(), or something generic. Below it come the wrapper's frames, which point at the place where the exception was rethrown, not where it started. The failure we actually need to fix is lost.

A concrete case: a RuntimeException("wrap") is thrown in A.f at A.java:5. A.f was called from Main.main at Main.java:3, and the RuntimeException wraps an IOException("disk"). That IOException was created in B.g at B.java:9, which A.f called at A.java:4. Today the report is "wrap\nA.f(A.java:5)\nMain.main(Main.java:3)\n", and the IOException does not appear at all.

What I want after the change is the same first part, then "Caused by: java.io.IOException: disk\nB.g(B.java:9)\nA.f(A.java:4)\n... 1 more\n". Main.main(Main.java:3) is the only trailing frame the cause shares with the exception above it, so it collapses into the count. A.f(A.java:4) and A.f(A.java:5) differ by line number, so StackTraceElement.equals treats them as different and the A.java:4 frame is printed.

I keep the top-level part exactly as it is today: the raw message (still the text "null" when there is none), then one frame per line. The server may already group or display reports by that first line, and the task only asks for the chain to be added. For causes I use cause.toString() rather than getMessage(). The class name is what tells you what failed in a chain, and toString() already gives "class: message", or just the class when the message is null. That matches what developers expect after "Caused by:".

I pull the building of the report out into a private helper so handleException stays small. handleException then only turns the throwable into a final String for the worker thread. The helper uses a StringBuilder instead of the repeated string concatenation. Deep chains with many frames would otherwise copy the growing string again and again on a thread that is about to die. The contract towards saveErrorFile and postReport does not change. They still get one String, postReport still escapes it with JSONObject.quote, and the JSON envelope with cmd, params, type and version stays as it is.

For collapsing shared frames I follow the usual algorithm. I walk both arrays from the end while the elements are equal. The number of matched trailing frames is printed as "... n more", and only the frames above that point are listed. After each cause, "enclosing" becomes that cause's trace, so the next cause in the chain is compared against its direct wrapper, not against the top-level exception. When nothing is shared, inCommon is zero and no "more" line is printed. An empty stack trace on a cause is also fine: both loops simply do not run, and only the "Caused by:" line appears.

The edge case that needs care is a cyclic chain. Throwable.getCause returns null when the cause is the throwable itself, so direct self-reference already ends the loop. But initCause does not stop A → B → A built in two steps. A naive while loop over getCause would then spin forever on the crashing thread. It would also keep appending to the builder until memory runs out, and the previous handler would never get to end the process. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here, because a custom exception could override equals. When a cause has been seen before, I append a "[CIRCULAR REFERENCE: ...]" line and stop. I also seed the set with the top-level exception so a cause pointing back to it is caught. A plain depth limit would also stop the loop, but it would cut off legitimately long chains and needs an arbitrary number. The visited set stops exactly at the repeat.

These are three new imports from java.util: Collections, IdentityHashMap and Set. The file header comment says a report is "the message and stack frames", and the example comment in handleException describes only the top-level format. Both become incomplete, so I extend them to describe the chain and the "... n more" collapsing. The surrounding behaviour stays as it is: the three-second wait on the latch, the worker thread, and the return value of handleException, which remains false.

Tests should pin down four things. An exception without a cause must produce byte-for-byte the same text as today, including the "null" first line for a null message. A single wrapped cause must produce the "Caused by:" line, the cause's unshared frames and the correct "... n more" count. Two nested causes must each be compared against their immediate wrapper. A two-element cycle built with initCause must end with exactly one circular-reference line and must not hang.

@@ -1,6 +1,8 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. When an error-log server
- * address is configured, each crash becomes a text report of the message and stack frames. The
+ * address is configured, each crash becomes a text report of the message and stack frames,
+ * followed by every cause in the chain ("Caused by: ..." with its own frames, frames shared with
+ * the enclosing exception collapsed to "... n more", and a cyclic chain cut off at the repeat). The
  * report is written to a file on external storage and POSTed as JSON to that server before the
  * previous handler ends the process. init must be called once to capture the previous handler and
  * read the server address.
@@ -22,6 +24,9 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -157,15 +162,12 @@
 		if (ex == null)
 			return false;
 		
-		// 获取Exception的StackTrace
-        final StackTraceElement[] stack = ex.getStackTrace();
+		// 获取Exception的StackTrace及其cause链
   		// E.g. message "boom" with two frames gives "boom\nA.f(A.java:1)\nB.g(B.java:2)\n"; a null
-  		// message becomes the text "null".
-  		String report = ex.getMessage() + "\n";
-  		for (int i = 0; i < stack.length; i++) {
-  			report += stack[i].toString() + "\n";
-  		}
-  		final String err = report;
+  		// message becomes the text "null". Each cause follows as "Caused by: " plus its toString(),
+  		// its own frames, and "... n more" for the trailing frames it shares with the exception
+  		// above it.
+  		final String err = buildReport(ex);
   		final CountDownLatch reported = new CountDownLatch(1);
   		
   		new Thread() {
@@ -197,6 +199,46 @@
 		return false;
 	}
 
+	// 把异常及其cause链整理成文本
+	private String buildReport(Throwable ex) {
+		StringBuilder report = new StringBuilder();
+		report.append(ex.getMessage()).append("\n");
+		StackTraceElement[] enclosing = ex.getStackTrace();
+		for (int i = 0; i < enclosing.length; i++) {
+			report.append(enclosing[i].toString()).append("\n");
+		}
+		
+		// initCause允许A->B->A这样的循环，按对象身份记录已处理的异常，遇到重复即停止
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		Throwable cause = ex.getCause();
+		while (cause != null) {
+			if (!seen.add(cause)) {
+				report.append("[CIRCULAR REFERENCE: ").append(cause.toString()).append("]\n");
+				break;
+			}
+			StackTraceElement[] trace = cause.getStackTrace();
+			// 与外层异常相同的尾部帧只记数量
+			int m = trace.length - 1;
+			int n = enclosing.length - 1;
+			while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+				m--;
+				n--;
+			}
+			int inCommon = trace.length - 1 - m;
+			report.append("Caused by: ").append(cause.toString()).append("\n");
+			for (int i = 0; i <= m; i++) {
+				report.append(trace[i].toString()).append("\n");
+			}
+			if (inCommon != 0) {
+				report.append("... ").append(inCommon).append(" more\n");
+			}
+			enclosing = trace;
+			cause = cause.getCause();
+		}
+		return report.toString();
+	}
+
 	/**
 	 * 当UncaughtException发生时会转入该函数来处理
 	 */
